Encoding fails as soon as a message carries a key that its schema does not describe. This happens at the top level and inside nested messages, including elements of repeated message fields. Clients that build messages from richer JSON objects, or that run against an older schema, have to strip the extra keys themselves before every call. It should be possible to ask the encoder to leave such keys out and encode the rest. The current strict behaviour stays the default, so existing users keep getting an error for mistyped field names.

When encodeMessage walks a message, it iterates over the keys of msgobj. For each key it calls schema_.getJSONObject(key) to fetch the field description. If the schema has no entry for that key, org.json throws a JSONException. Nothing in the loop catches it, so it leaves encodeMessage and then encode, which declares throws Exception. One extra property in the JSON text is enough to make the whole call fail.

The same loop also runs for nested messages. In the default branch of encodeValue, a nested object is encoded by a fresh call to encodeMessage with the nested type's schema. So an unknown key anywhere in the tree, including inside an element of a repeated message field, aborts the encode.

checkRequired does not help or hurt here. It iterates over the schema's keys, not the message's, so keys the schema never mentions are invisible to it. The failure comes only from the lookup in encodeMessage.

That strictness is reasonable as a default, because it catches a misspelled field name. It gets in the way when the JSON comes from a larger object model than the wire message needs, or when a client is newer than the schema it was given. Today the caller's only option is to pre-filter every message against the schema, recursively. That duplicates the schema walking the encoder already does.

I want an opt-in switch: a boolean on the encoder that, when true, makes encodeMessage skip keys the schema does not describe. It stays false unless set, so every existing construction of BinaryEncoder behaves exactly as today. Callers can set it through a new two-argument constructor or through a getter/setter pair, matching how schema itself is exposed with getSchema and setSchema. The existing no-argument and one-argument constructors stay as they are.

I considered catching the JSONException around the lookup instead. That would also swallow failures that have nothing to do with unknown keys, such as a descriptor without a rule or an index, or a descriptor that is not an object. Those are schema errors and should still surface. Testing for the key before the lookup keeps the skip narrow.

For the test itself I use schema_.isNull(key), which the file already uses everywhere for "absent or explicitly null". An entry that is present but null describes no field, so treating it as unknown is the sensible reading. Today such an entry would throw from getJSONObject anyway. I put the test in a small private helper next to checkRequired so encodeMessage reads plainly. The skip goes before msgobj.get(key), so an ignored key costs nothing.

I considered passing the flag down as a parameter through encodeMessage, encodeValue and encodeArray, as schema_ is passed. An instance field is simpler. encodeValue already calls encodeMessage recursively for nested messages, so the field is seen at every depth with no signature changes. That matters because these methods are private and called from several places. The encoder already keeps its schema as mutable instance state, so one more setting fits the existing model.

Consider a message type whose schema describes a single required int32 field id, and the message text {"id":5,"debug":true}. At present checkRequired passes, because id is there. encodeMessage then reaches debug, either before or after writing id depending on the key order org.json returns. getJSONObject("debug") throws, and encode throws without returning bytes. With the option off, the result is identical. With the option on, debug is skipped and the result is the tag for id followed by the varint 5. These are the same bytes that {"id":5} produces today.

A nested case behaves the same way. If a field holds a message whose nested type describes only name, and the value is {"name":"a","extra":1}, the inner encodeMessage fails today. With the option on, extra is dropped inside the inner message. The length prefix written by encodeValue is computed from the inner writer's bytes, so it stays correct automatically.

Some edge cases I checked. Ignoring unknown keys never relaxes the required check, because checkRequired still runs before encoding and walks the schema. A message made only of unknown keys encodes to an empty byte array when no field is required. The non-message keys that the schema object carries alongside its field descriptors are still "known" to isNull. A message key that happens to collide with one of them therefore behaves as it does today, and the option does not change it.

Nothing about the wire format changes. The option only decides which keys reach the existing tag and value writers, and the bytes for known fields are the same either way. No exception text changes either. With the option off, the same JSONException comes out of the same lookup.

The comment on encode has to say what happens to undescribed keys, since it currently describes only the happy path. The new constructor and accessors get short comments stating that the default is strict. The comment above checkRequired stays true as written.

A test should pin down four things. First, with the default encoder, a message with an extra top-level key still throws. Second, with the option on, the same message yields bytes equal to those of the message without the extra key. Third, an extra key inside a nested message and inside an element of a repeated message field is dropped the same way. Fourth, a missing required field still makes encode throw even when unknown keys are ignored.

@@ -11,6 +11,10 @@
 
 public class BinaryEncoder {
 	private JSONObject schema;
+
+	// When true, message keys that the schema does not describe are left out
+	// of the output instead of failing the encode. Off unless set.
+	private boolean ignoreUnknownFields;
 
 	// Key byte: field index in the high bits, type value in the low three bits.
 	private int makeTag(String type, int index) {
@@ -28,6 +32,16 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Creates an encoder for the given schema. When ignoreUnknownFields is
+	 * true, keys of a message that have no field description in the schema
+	 * are skipped; otherwise encoding such a message fails.
+	 */
+	public BinaryEncoder(JSONObject schema, boolean ignoreUnknownFields) {
+		this.schema = schema;
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
 	public JSONObject getSchema() {
 		return schema;
 	}
@@ -37,7 +51,25 @@
 	}
 
 	/**
+	 * Tells whether keys that the schema does not describe are skipped.
+	 */
+	public boolean isIgnoreUnknownFields() {
+		return ignoreUnknownFields;
+	}
+
+	/**
+	 * Chooses whether keys that the schema does not describe are skipped
+	 * (true) or make the encode fail (false, the default).
+	 */
+	public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
+	/**
 	 * Encodes the JSON text msg as a message of the named schema type.
+	 * Keys of msg, or of any nested message, that the schema does not
+	 * describe make the encode fail, unless unknown fields are ignored, in
+	 * which case they are left out of the result.
 	 */
 	public byte[] encode(String type, String msg) throws Exception {
 		if (StringUtils.isEmpty(type)
@@ -143,6 +175,8 @@
 		Iterator<?> keys = msgobj.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
+			if (ignoreUnknownFields && !isKnownField(schema_, key))
+				continue;
 			Object value = msgobj.get(key);
 			JSONObject desc = schema_.getJSONObject(key);
 			String rule = desc
@@ -168,6 +202,11 @@
 			}
 
 		}
+	}
+
+	// True when the message schema holds a (non-null) entry for the key.
+	private boolean isKnownField(JSONObject schema_, String key) {
+		return !schema_.isNull(key);
 	}
 
 	// Returns false when a required field is missing, also in nested messages.
